The deal rule screen can only ever open on the seller rules. The activity already holds a buyer rule page, but its launcher takes no argument and the setup always forces the first page and first tab. A flow that needs the buyer rules has to land on the seller page and make the user switch. On API 26 and 27 the screen can also rotate, and setup forces page 0 and tab 0 again on recreation. Callers should be able to pick the starting page, the current page should survive recreation, and existing calls should keep opening the seller page.

Right now `initViews` takes no input. It builds the two fragments, seller then buyer, and attaches the adapter. It sets the offscreen limit to one and then hard-codes `mBinding.viewPager.setCurrentItem(0)` and `mBinding.tab.setCurrentTab(0)`. `start(Context)` builds a bare explicit intent, and its own comment says it has no extras and always opens on the seller tab. The screen has no way to reach the buyer page except by a tap or a swipe after it opens. That is the gap: a second page that a launch can never target.

There is a second, smaller problem in the same place. The orientation guard in `onCreate` locks portrait only when `SDK_INT < 26 || SDK_INT >= 28`. On API 26 and 27 the activity can rotate and be recreated. `onCreate` then runs `initViews` again, and after attaching the adapter it forces page 0 and tab 0 over whatever the user had open. The ViewPager probably restores its own saved item later in the restore pass and re-syncs the tab through `onPageSelected`. Relying on that still means the setup briefly picks the wrong page. It also ties the tab strip's correctness to framework timing instead of to this activity.

I want one place that decides the starting page. If there is saved state, it uses the page saved there. Otherwise it uses a page requested by the launch intent. If neither is present, it uses the seller page. `initViews` gets the `savedInstanceState` bundle passed through from `onCreate`. It asks a small helper for the starting index and uses that single value for both the pager and the tab, so the two can never disagree at setup. The page listener in `initEvent` is attached after `initViews`, so the explicit `setCurrentTab` call stays necessary. A non-zero start would not reach the tab through the listener.

I also considered letting the intent extra win on every `onCreate`. That breaks recreation: after a rotation the intent still says "seller", and the user who had swiped to the buyer page would be thrown back. The saved page should win over the intent. For that to work, the activity has to write the current page into the outgoing state. An `onSaveInstanceState` override stores `mBinding.viewPager.getCurrentItem()` under a private key. `onSaveInstanceState` only runs after `onCreate` has set up `mBinding`, so reading the binding there is safe.

Callers need named values for the pages instead of bare ints. I am adding public constants for the seller index (0) and the buyer index (1). They match the order of `fragmentList` and the titles list, which the existing comment already requires to stay aligned. The extra key and the state key stay private, because only this class reads and writes them. A new `start(Context, int)` overload puts the requested tab into the intent. The existing `start(Context)` keeps its signature and delegates with the seller index. The router's `DealRuleActivity.start(context)` therefore compiles unchanged and still opens on the seller page. The javadoc on `start(Context)` says "no extras", which stops being true, so I reword it to say it opens on the seller tab and document the overload next to it.

Edge cases come from the int being caller-supplied and from saved bundles. An index below 0, or at or above the page count, falls back to the seller page and does not reach `setCurrentItem`. The helper takes `fragmentList.size()` as the bound, so adding a page later does not silently break the check. If the bundle exists but has no entry, `getInt` with the seller default covers it. If the intent has no extra, `getIntExtra` with the same default covers it. That is exactly the case for a launch through the old `start(Context)` or through Robolectric's default intent.

Take a launch through `start(context, 1)` with no saved state. Today the extra would not exist, and the screen would open with pager item 0 and tab 0. With the new lines, the helper reads 1 from the intent, which passes the bound check against a page count of 2, and pager and tab both start at 1. Now take a caller passing 5. The helper reads 5, which fails `tab >= pageCount`, so it returns 0, and the screen opens on the seller page as it always did. On a rotation on API 27 with the buyer page showing, the saved bundle holds 1. The helper prefers it over the intent's 0, so both pager and tab start at 1 rather than being reset to 0 first.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. It clicks the tab's `rlTwo` and expects `viewPager.getCurrentItem()` to be 1. Its intent has no extra and there is no saved state, so the helper yields 0 and the initial state matches today's. The tap path through `onTabSelect` is untouched, so the assertion still holds.

New tests should pin down three things. First, an intent carrying the buyer index opens with both `viewPager.getCurrentItem()` and the tab's current tab at 1. Second, an out-of-range index opens at 0. Third, a recreate through Robolectric's controller after moving to page 1 comes back on page 1. That third case exercises the `onSaveInstanceState` path and the precedence of saved state over the intent.

@@ -33,6 +33,14 @@
 
 public class DealRuleActivity extends BaseActivity {
 
+    /** Tab index of the seller rule page; matches its position in the pager. */
+    public static final int TAB_SELLER = 0;
+    /** Tab index of the buyer rule page; matches its position in the pager. */
+    public static final int TAB_BUYER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public ActivityDealRuleBinding mBinding;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -59,12 +67,12 @@
         mBinding.vStatusBar.setLayoutParams(layoutParams);
         mBinding.vStatusBar.setVisibility(View.VISIBLE);
 
-        initViews();
+        initViews(savedInstanceState);
         initEvent();
     }
 
     //初始化控件
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SellerRuleFragment());
@@ -78,8 +86,26 @@
         mBinding.viewPager.setAdapter(viewPageAdapter);
         // With only two pages, a limit of one keeps both fragments alive while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(1);
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.tab.setCurrentTab(0);
+        // One index drives both the pager and the tab so they start in step; the page listener
+        // is attached later in initEvent and would not sync the tab here.
+        int initialTab = resolveInitialTab(savedInstanceState, fragmentList.size());
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.tab.setCurrentTab(initialTab);
+    }
+
+    // The saved page wins over the launch extra so a recreated screen keeps the page the user was
+    // on; anything out of range falls back to the seller page.
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELLER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLER);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_SELLER;
+        }
+        return tab;
     }
 
     private void initEvent() {
@@ -117,6 +143,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
     /**
      * Public wrappers over the base activity's showProgress and hideProgress.
      */
@@ -130,11 +162,19 @@
 
 
     /**
-     * Launches this screen with an explicit intent and no extras; it always opens on the seller
-     * tab.
+     * Launches this screen with an explicit intent; it opens on the seller tab.
      */
     public static void start(Context context) {
+        start(context, TAB_SELLER);
+    }
+
+    /**
+     * Launches this screen on the given tab, TAB_SELLER or TAB_BUYER. Any other value opens the
+     * seller tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, DealRuleActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
